The editor loses its place whenever Android rebuilds it, for example on rotation. It goes back to the mode named in the launch intent and forgets that a save happened, so back reports RESULT_CANCELED. It asks for storage permission again and repeats the start-up sticker selection and its reports. A screen opened by SEND or EDIT is worse off: it closes outright on rotation. Destroying the screen can also release the controller while the image is still loading.

The editor should come back in the same mode with its last save intact, and show that saved image again when the file still exists.

Today onCreate receives savedInstanceState, passes it to super and never reads it again. Everything the screen knows comes from fields that onCreate fills from the launching intent. The starting mode comes from "extra_switch_mode", and fromActivity comes from "sticker_type" and the gallery extra. Fields such as savedImagePath, savedUri and firstResume start at their declared defaults. When the system destroys and rebuilds the activity, the same intent is delivered again, so the rebuilt screen behaves as if it had just been opened.

Each part of that costs the user something specific. Suppose the intent asked for mode 0, and the user switched to the sticker view (mode 2), saved, and then rotated. Under the present lines, editMode is read again as 0 from the intent. savedImagePath is null, so a plain back press sends setResult(RESULT_CANCELED) even though a file was written. firstResume is true, so onResume calls PermissionUtils.requestStoragePermission again. If the intent also carried "sticker_type", handleStickerType forces changeEditMode(2) again, schedules another selectSticker 1500 ms later, and logs the sticker click again. onCreate also sends the "editpage_item_action_click" report again. checkThirdPartyAction logs the third-party event again.

For SEND and EDIT launches it is worse. onPause finishes the activity whenever thirdPartyLaunch is set and leavingForResult is false. A configuration change pauses the activity first, so rotating such a screen closes it. The fix is to let onPause skip the finish when isChangingConfigurations() is true. That pause is not the user leaving; the same screen comes straight back.

There is also a teardown problem that only shows up on recreation. finish blocks on the load thread and the view's work thread before it releases the controller. onDestroy only says it releases the controller "only if finish has not already released it". A configuration change destroys the activity without calling finish, so onDestroy can release the controller while loadImageFromIntent is still running on the load thread. I will move the waiting code out of finish into a private helper and call it from both finish and onDestroy. When onDestroy follows a finish, the helper costs nothing: the load thread and the work thread have already ended. In onDestroy it must run before currentView.destroy(), because it asks currentView for its work thread.

Waiting for the load thread is not enough by itself. After a success, the load callback posts a Runnable with runOnUiThread that calls currentView.onImageReady() and may call showNoFaceDialog. That Runnable can run after the old instance is destroyed, and a dialog on a destroyed activity fails. Both finish and onDestroy set editorController to null once they release it, and changeEditMode already treats a null controller as "this screen is gone". The posted Runnable will use the same check and return early.

For the state itself I will override onSaveInstanceState. It will store editMode, savedImagePath, savedUri, firstResume and fromActivity under private keys. A private helper reads them back as the first step after super.onCreate, before checkThirdPartyAction, before the mode switch and before the load starts. Order matters for fromActivity in particular. When the restored mode is 2, switchEditMode builds the stamp view and calls setFromActivity(fromActivity) right away. That happens before handleStickerType computes the origin, so without the restore the stamp view would get the empty default. handleStickerType still recomputes fromActivity from the same intent afterwards, which gives the same value.

For the mode, onCreate will prefer the saved mode when the state has one and fall back to the intent otherwise. The existing isValidMode check still applies to whichever value wins, so a bad saved value still falls back to 0. A restored face mode goes through the existing path. switchEditMode skips the face check while the controller is not ready, and the load callback brings up the no-face dialog if needed. That is the same as opening that mode from the intent.

savedUri needs care. saveImage returns early for an unchanged share when savedUri is not null, and the share screen then gets that earlier save. After a rebuild the controller is new and the edits in memory are gone. If I restore savedUri but reload the launch image, the screen shows the original while a share sends the edited file. There are two choices: drop savedUri on restore, or show the saved file again. Showing it again matches what the user last saved and keeps the share reuse honest, so loadImageFromIntent will first try the file kept from before the rebuild. If controller.loadImage accepts it, imageUri becomes a file URI for that path, the main view gets it through setUri, and the method returns true. The file branch of the existing code already treats file URIs as paths, so the face-point screen and later returns to mode 0 work with it as they do with any file launch.

If the saved file is missing when the state is read, or the controller refuses it, savedUri is cleared and the normal intent path runs. An unchanged share then writes a fresh file instead of pointing at one that may no longer exist. savedImagePath is kept either way, because a save did happen and back should still report RESULT_OK. The path to resume from is cleared once it has been tried. A later initImageAsync call, which happens only when the controller is not ready, therefore does not try the same file again.

firstResume is restored as it was. This also keeps the settings flow working: when the user is sent to app settings, the flag is set back to true, and that true value survives a rebuild, so returning still asks again. The start-up extras stay as they are on a rebuild. The "editpage_item_action_click" report, the third-party logs, and the forced sticker mode with its delayed selection and click log are all skipped. The origin is still set, and the main view still receives it through setEventArgs. I will use a single flag, set when a state bundle arrives, for these checks rather than re-reading the bundle in each place.

Here is how the two examples come out under the new lines. In the mode-2, saved, rotated case, onCreate restores editMode 2 and builds the stamp view with the restored origin. The load shows the saved file, and back with no changes sends RESULT_OK. For a SEND launch that is rotated, onPause sees isChangingConfigurations() and does not finish. The rebuilt instance keeps thirdPartyLaunch, because checkThirdPartyAction reads the same intent, and it does not log the third-party event a second time.

The comments have to follow the code. That means the file header, the docs on imageUri, savedUri and firstResume, the onCreate ordering note, the loadImageFromIntent and handleStickerType docs, the checkThirdPartyAction doc and the onPause and onDestroy notes. Callers are unaffected. MainActivity only starts the class. The test reads currentView, getEditMode, isModified and onBackPressed, and none of these change on a first launch, because every restore branch depends on a saved state being present. onSaveInstanceState is declared public, which is allowed whatever visibility the base class uses.

A test should call recreate() after switching to mode 2 and saving. It should then assert that currentView.getEditMode() is still 2 and that a back press with no changes yields RESULT_OK. A second case should recreate a SEND launch and check that it is not finishing. A third should delete the saved file before recreating and check that the launch image loads and that a share of the unchanged image writes a new file.

@@ -7,7 +7,9 @@
  * messages and run on a worker thread behind a progress indicator. The face-point screen (request
  * 1) and the share screen (request 2) report back through onActivityResult. Launches by a SEND or
  * EDIT intent are finished whenever the screen pauses, unless it is deliberately opening another
- * screen.
+ * screen or the pause is part of a configuration change. When the system recreates the screen,
+ * the edit mode, the origin, the last save and the permission state are carried over, and the
+ * last saved file, if it still exists, is loaded in place of the launch image.
  */
 package com.seltezo.selfie.editor.advance;
 
@@ -95,13 +97,15 @@
 public class EditorActivity extends BaseActivity implements EditorViewMain.ActionCallback {
 
     /**
-     * Image being edited, as taken from the intent; reused when returning to the main view and
-     * when opening the face-point screen.
+     * Image being edited, as taken from the intent, or the last saved file when a recreated screen
+     * resumes from it; reused when returning to the main view and when opening the face-point
+     * screen.
      */
     private Uri imageUri;
     /**
      * Media store entry of the last save; null until the first save, and saveImage checks it to
-     * decide whether an unchanged photo still needs writing before it is shared.
+     * decide whether an unchanged photo still needs writing before it is shared. It survives
+     * recreation only while the saved file can be shown again.
      */
     private Uri savedUri;
     private EditorController editorController = null;
@@ -150,7 +154,8 @@
 
     /**
      * While true, the next onResume asks for storage permission; it is set back to true after the
-     * user is sent to the settings screen, so returning asks again.
+     * user is sent to the settings screen, so returning asks again. The value is kept when the
+     * screen is recreated, so a rotation alone does not ask again.
      */
     private boolean firstResume = true;
     /**
@@ -173,13 +178,34 @@
      */
     boolean leavingForResult = false;
 
+    /**
+     * Keys under which the screen's state is kept when the system recreates it.
+     */
+    private static final String STATE_EDIT_MODE = "editor_state_edit_mode";
+    private static final String STATE_SAVED_PATH = "editor_state_saved_path";
+    private static final String STATE_SAVED_URI = "editor_state_saved_uri";
+    private static final String STATE_FIRST_RESUME = "editor_state_first_resume";
+    private static final String STATE_FROM_ACTIVITY = "editor_state_from_activity";
+    /**
+     * True when onCreate received a saved state, meaning the screen is being rebuilt rather than
+     * opened; start-up actions that already ran for this launch are not repeated.
+     */
+    private boolean restoredState = false;
+    /**
+     * File saved before the screen was recreated; the load tries it before the launch image so
+     * the user sees the result of that save again. Null when there is nothing to resume from.
+     */
+    private String resumeImagePath = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // The order below matters: thirdPartyLaunch must be set before the load callback reads it,
-        // the controller must exist before the main view that takes it, and the content view is
-        // set before loading so onImageReady reaches the view on screen.
+        // The order below matters: the saved state is read before anything uses the fields it
+        // fills, thirdPartyLaunch must be set before the load callback reads it, the controller
+        // must exist before the main view that takes it, and the content view is set before
+        // loading so onImageReady reaches the view on screen.
         super.onCreate(savedInstanceState);
 
+        restoreState(savedInstanceState);
         checkThirdPartyAction();
         EditorUtils.setup(this);
         editorController = new EditorController(getApplicationContext());
@@ -193,8 +219,13 @@
         mainView.setOnActionListener(actionListener);
         currentView = mainView;
 
-        // A missing or invalid mode falls back to 0, the main view.
-        editMode = getIntent().getIntExtra("extra_switch_mode", 0);
+        // A recreated screen returns to the mode it was in; otherwise the mode comes from the
+        // intent. A missing or invalid mode falls back to 0, the main view.
+        if (restoredState && savedInstanceState.containsKey(STATE_EDIT_MODE)) {
+            editMode = savedInstanceState.getInt(STATE_EDIT_MODE, 0);
+        } else {
+            editMode = getIntent().getIntExtra("extra_switch_mode", 0);
+        }
         if (!EditModeUtil.isValidMode(editMode)) {
             editMode = 0;
         }
@@ -203,8 +234,8 @@
         switchEditMode(editMode);
         editorController.setEditMode(editMode);
         // The report is sent only when the main view stayed current, meaning no other mode was
-        // opened at start.
-        if (currentView instanceof EditorViewMain) {
+        // opened at start, and only on the first opening, not when the screen is rebuilt.
+        if (!restoredState && currentView instanceof EditorViewMain) {
             EventReporter.report(appInfo.context,
                     "editpage_item_action_click",
                     "type", "beauty");
@@ -225,6 +256,43 @@
     }
 
     /**
+     * Reads back what onSaveInstanceState kept. It runs before anything reads these fields, so
+     * the mode switch, the origin passed to the sticker view and the first load all see the
+     * restored values. A null state is a fresh launch and leaves the defaults in place.
+     */
+    private void restoreState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        restoredState = true;
+        savedImagePath = state.getString(STATE_SAVED_PATH);
+        savedUri = state.getParcelable(STATE_SAVED_URI);
+        firstResume = state.getBoolean(STATE_FIRST_RESUME, firstResume);
+        String origin = state.getString(STATE_FROM_ACTIVITY);
+        if (origin != null) {
+            fromActivity = origin;
+        }
+        // Only a save that is still on disk can be shown again; otherwise the launch image is
+        // loaded and the old media store entry is not reused for an unchanged share. The path is
+        // kept either way, so back still reports the save to the caller.
+        if (savedImagePath != null && new File(savedImagePath).isFile()) {
+            resumeImagePath = savedImagePath;
+        } else {
+            savedUri = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_EDIT_MODE, editMode);
+        outState.putString(STATE_SAVED_PATH, savedImagePath);
+        outState.putParcelable(STATE_SAVED_URI, savedUri);
+        outState.putBoolean(STATE_FIRST_RESUME, firstResume);
+        outState.putString(STATE_FROM_ACTIVITY, fromActivity);
+    }
+
+    /**
      * For premium users, hides the ad box in the view on screen; views that have no box_ad are
      * left alone.
      */
@@ -239,10 +307,26 @@
     /**
      * Chooses the image URI by intent action (SEND reads EXTRA_STREAM, EDIT reads the data URI and
      * falls back to EXTRA_STREAM, anything else reads the data URI), then loads it into the
-     * controller. Returns false when no URI is found or every load attempt fails. It runs on the
-     * load thread from initImageAsync.
+     * controller. When the screen was recreated after a save, that saved file is tried first.
+     * Returns false when no URI is found or every load attempt fails. It runs on the load thread
+     * from initImageAsync.
      */
     private boolean loadImageFromIntent() {
+        // After recreation the last saved file is shown again, so the screen matches savedUri and
+        // an unchanged share reuses that save. If it cannot be loaded, the launch image is used
+        // and the old save is no longer offered for sharing.
+        if (resumeImagePath != null) {
+            String resumePath = resumeImagePath;
+            resumeImagePath = null;
+            if (editorController.loadImage(resumePath)) {
+                imageUri = Uri.fromFile(new File(resumePath));
+                if (currentView instanceof EditorViewMain) {
+                    currentView.setUri(imageUri);
+                }
+                return true;
+            }
+            savedUri = null;
+        }
         Intent intent = getIntent();
 
         String action = intent.getAction();
@@ -399,6 +483,11 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // A screen destroyed while loading, for example by a configuration
+                            // change, has released its controller; its views and dialogs are gone.
+                            if (editorController == null) {
+                                return;
+                            }
                             currentView.onImageReady();
                             // The no-face dialog appears only for modes that need a face; other
                             // modes open even when no face was found.
@@ -435,10 +524,12 @@
         return faceEditor.getResult() != null;
     }
 
-    @Override
-    public void finish() {
-        // Blocks until the load thread and the current view's work thread end, so the controller
-        // is not released while they still use it.
+    /**
+     * Blocks until the load thread and the current view's work thread end, so the controller is
+     * not released while they still use it. Both finish and onDestroy call it, because a
+     * configuration change destroys the screen without finishing it.
+     */
+    private void awaitBackgroundWork() {
         if (loadThread != null && loadThread.isAlive()) {
             TraceUtils.log("EditorActivity", "wait...等待图片加载完成");
             TaskUtils.join(loadThread);
@@ -451,6 +542,11 @@
             TaskUtils.join(workThread);
             TraceUtils.log("EditorActivity", "finish...图片处理完成");
         }
+    }
+
+    @Override
+    public void finish() {
+        awaitBackgroundWork();
 
         // After this the controller is null; changeEditMode checks for that and does nothing once
         // the screen is finishing.
@@ -464,8 +560,9 @@
     @Override
     protected void onPause() {
         // A third-party launch ends as soon as the user leaves the screen, except while
-        // leavingForResult marks an intentional jump to another screen.
-        if (thirdPartyLaunch && !leavingForResult) {
+        // leavingForResult marks an intentional jump to another screen, or while the screen is
+        // only being rebuilt for a configuration change such as rotation.
+        if (thirdPartyLaunch && !leavingForResult && !isChangingConfigurations()) {
             finish();
         }
         currentView.pause();
@@ -1056,32 +1153,36 @@
     private boolean waitingFaceResult = false;
 
     /**
-     * A sticker_type extra opens the sticker mode right away and marks the origin as "activity".
-     * Without it, a gallery value of 2 marks "edit" and anything else marks "selfie". The main
-     * view receives the origin only if it is still the current view.
+     * A sticker_type extra marks the origin as "activity" and, on the first opening only, opens
+     * the sticker mode right away. Without it, a gallery value of 2 marks "edit" and anything
+     * else marks "selfie". The main view receives the origin only if it is still the current view.
      */
     private void handleStickerType() {
         stickerType = getIntent().getStringExtra("sticker_type");
         if (stickerType != null) {
             fromActivity = "activity";
-            changeEditMode(2);
-            // Selection is delayed by 1500 ms so the sticker view's resources have time to load.
-            // If they are still not ready by then, no sticker is selected.
-            handler.postDelayed(new Runnable() {
-
-                @Override
-                public void run() {
-                    if (currentView instanceof EditorViewStamp) {
-                        if (((EditorViewStamp) currentView).isResourceReady()) {
-                            ((EditorViewStamp) currentView).selectSticker(stickerType);
+            // A rebuilt screen keeps the mode the user was in and does not select or log the
+            // sticker a second time.
+            if (!restoredState) {
+                changeEditMode(2);
+                // Selection is delayed by 1500 ms so the sticker view's resources have time to
+                // load. If they are still not ready by then, no sticker is selected.
+                handler.postDelayed(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        if (currentView instanceof EditorViewStamp) {
+                            if (((EditorViewStamp) currentView).isResourceReady()) {
+                                ((EditorViewStamp) currentView).selectSticker(stickerType);
+                            }
                         }
                     }
-                }
-            }, 1500);
-            HashMap<String, String> map = new HashMap<>();
-            map.put("_ice_", "activity");
-            StickerLogger.log(getApplicationContext(), "edit_sticker_button_click", map);
-            Log.d("tp_onevent", "onBtnStamp activity");
+                }, 1500);
+                HashMap<String, String> map = new HashMap<>();
+                map.put("_ice_", "activity");
+                StickerLogger.log(getApplicationContext(), "edit_sticker_button_click", map);
+                Log.d("tp_onevent", "onBtnStamp activity");
+            }
         } else {
             if (shareCallFromGallery == 2) {
                 fromActivity = "edit";
@@ -1098,7 +1199,9 @@
 
     @Override
     public void onDestroy() {
-        // The controller is released here only if finish has not already released it.
+        // The controller is released here only if finish has not already released it. Without a
+        // finish, as in a configuration change, background work is awaited here first.
+        awaitBackgroundWork();
         EditorUtils.release(this);
         currentView.destroy();
         if (editorController != null) {
@@ -1191,8 +1294,8 @@
     }
 
     /**
-     * Marks SEND and EDIT launches as third-party and logs which of the two it was; a null or
-     * other action leaves the flag false.
+     * Marks SEND and EDIT launches as third-party and, on the first opening only, logs which of
+     * the two it was; a null or other action leaves the flag false.
      */
     private void checkThirdPartyAction() {
         String action = getIntent().getAction();
@@ -1200,11 +1303,11 @@
             return;
         }
         boolean isShareTrigger = action.equals(Intent.ACTION_SEND);
-        if (isShareTrigger) {
+        if (isShareTrigger && !restoredState) {
             ThirdPartyLogger.log(getApplicationContext(), "third_party_share");
         }
         boolean isEditTrigger = action.equals(Intent.ACTION_EDIT);
-        if (isEditTrigger) {
+        if (isEditTrigger && !restoredState) {
             ThirdPartyLogger.log(getApplicationContext(), "third_party_edit");
         }
         if (isShareTrigger || isEditTrigger) {
